When reading a trigger row fails in refreshDetails or the list-reading getChildren, the error is recorded but the statement is never closed. It stays open on a connection that goes back to the pool. The failure paths should release the statement and still report the original error.

Both readers run the list SQL, walk the result set and call context.getStatement().close() as the last step inside the try. If anything in the loop throws, control jumps to the catch. A null identifier column hitting trim() raises a NullPointerException, and a driver error on next() or getString() also lands there. The catch only stores the exception and traces it, so the close is skipped. refreshDetails then frees the connection, and the getChildren callers probably do the same, with the statement and its cursor still open. On a pooled connection that leaks a cursor on every failed read.

I want to keep the original exception as what the context reports. So the cleanup in each catch is a nested try around context.getStatement().close(), and a failure there is only traced. It must not overwrite the first error with a less useful close error. A finally block would also close the statement, but the success path already closes it inside the try, and that would give a double close or a restructure of both methods for little gain. Keeping the success path as it is and mending only the failure path is the smaller, safer step. getChildCount has the same shape, but it only reads a single count, and I am keeping this to the two row readers.

For example, say refreshDetails reads a row whose SCHEMA column is null. Today the context holds the NullPointerException, the statement stays open, and the connection is freed. Afterwards the context still holds that same NullPointerException, but the statement is closed before the connection is freed. If the close itself fails, the trace gets a second entry and the context still holds the NullPointerException. In getChildren, triggers built before the failing row still stay in children, and the method still returns the context right after the catch.

A test should drive a result set that throws midway and check three things: the statement's close was called, the context's exception is the one thrown from the loop, and a close failure does not replace it.

@@ -217,6 +217,13 @@
     } catch (Exception exc) {
       context.setException(exc);
       trace.write(context.getException());
+      // Close the statement on failure too, so it is not left open on the pooled connection. A
+      // close failure is only traced and does not replace the original exception.
+      try {
+        context.getStatement().close();
+      } catch (Exception closeExc) {
+        trace.write(closeExc);
+      }
     }
 
     subsystem.freeConnection(connection);
@@ -269,6 +276,13 @@
     } catch (Exception exc) {
       context.setException(exc);
       trace.write(context.getException());
+      // Close the statement on failure too. A close failure is only traced and does not replace
+      // the original exception.
+      try {
+        context.getStatement().close();
+      } catch (Exception closeExc) {
+        trace.write(closeExc);
+      }
       return context;
     }
 
